When a visitor enters by scanning the registration QR code and the platform creates the order, a visitor record is created afterwards. That record's start time and end time are both set to the entry moment, so its validity window has zero length. Anything that checks whether a visit is still current would probably treat it as already over. Operators want the visit to stay valid after entry, either for a set number of minutes or until the end of the entry day. Both should be configurable, and the current behaviour should stay the default.

Today `completeVisitorQrRegistration` builds the `ParkVisit` only after an order has been added. It turns the request's entry time, which is in seconds, into a `Date` by multiplying by 1000. It then passes that same `enterDate` to both `setStartTime` and `setEndTime`. The comment above those lines says so directly. The record goes to `parkVisitService.createQrVisitByOrder`. Whatever reads visitor records later sees a visit that ends at the instant it began. For a QR-registered visitor who has just driven in, that is almost certainly not the intent. The visit should cover at least the stay that follows entry.

The cause is simply that nothing here decides an end time. There is no per-request field for it that I can rely on. `CarEnterRequest` is built elsewhere and I should not invent getters on it. So the choice of end time has to come from this service. Park-level configuration is the other obvious source. `ParkConfig` is already read in `normalHandle` through `paramHolder.getParkConfig()`. But I know of no visitor-validity field on it, and the master and sub-channel paths reach `completeVisitorQrRegistration` without this file reading any config for them. Plain Spring properties, injected with `@Value`, are the smallest thing that works the same on all three entry paths. The file already relies on Spring for injection and transactions.

I want two settings, both serving the same purpose. `park.visitor.qr.visit-valid-minutes` is an int and defaults to 0. A positive value keeps the visit open that many minutes after entry. `park.visitor.qr.visit-until-day-end` is a boolean and defaults to false. When it is true, the visit stays valid to the last millisecond of the entry day. Parks commonly think of a registered visitor as "valid for today". Others think in a fixed duration. Offering only one of the two would push the other group into a workaround.

With the defaults, the end time must be exactly the entry moment, as now. That keeps existing deployments unchanged without any property being set. A zero or negative minute count is therefore read as "no window". A negative number has no sensible meaning as a duration, so treating it like 0 is safer than producing an end time before the start.

When both settings are active, I take the later of the two ends. The day-end option should never cut short a window someone configured in minutes. A 120-minute window for a car entering at 23:30 should not end at midnight just because day-end is also on. Taking the maximum also makes the two settings combine predictably. Day-end becomes a floor, and the minute window can extend past it.

The arithmetic goes in a small private helper that takes the start `Date` and returns the end `Date`. The body of `completeVisitorQrRegistration` then changes by one call, and its comment is updated to say the end follows the configured window. Keeping the field as an int matters for overflow. `qrVisitValidMinutes * 60000L` is computed in long. Even `Integer.MAX_VALUE` minutes gives roughly 1.3e14 ms, which added to a present-day epoch millisecond value still fits a long comfortably. So no clamp is needed. The day end is computed with `java.time`. The entry instant is converted to the system default zone, its `LocalDate` taken, combined with `LocalTime.MAX`, and converted back through `Date.from`. `Date` holds milliseconds, so the nanoseconds of `LocalTime.MAX` truncate to 23:59:59.999, the last representable millisecond of that day.

The zone is an assumption worth stating. I use `ZoneId.systemDefault()` because nothing in these lines carries a park time zone. The servers probably run in the parks' local zone, but that still has to be checked where deployments span zones. On a day with a daylight-saving shift, `atZone` resolves the local end-of-day to a valid instant, so the helper does not throw on such dates.

The existing error handling covers the new code too. The helper is called inside the same try block. Any unexpected exception is caught, logged with the existing message, and leaves the order response untouched. The start time, the reason text "扫码登记", the `toIntExact` conversions and the gating conditions at the top of the method all stay as they are. Only the value passed to `setEndTime` differs, and only when a setting is turned on.

Outside the method, I need `java.time.LocalTime`, `java.time.ZoneId` and Spring's `Value` annotation as imports. I also need the two fields with short Chinese javadoc in the file's manner. The method's own javadoc gets one line saying the validity follows the `park.visitor.qr.*` settings. The class header comment currently says only that a visitor record is created after an order is added. It gets a sentence explaining that the record starts at entry and, by default, also ends there, unless these settings keep it open. No caller-visible signature changes. `enter(CarEnterRequest, ReportParamHolder)`, which the p2c entry handler calls, keeps its type and return value.

A concrete case helps. Take an entry time of 1700000000 seconds, which is 2023-11-14 22:13:20 UTC. Under the present lines, both start and end are 2023-11-14 22:13:20. With the new lines and defaults, the result is identical. With `visit-valid-minutes` set to 120, the end becomes 1700000000000 + 7200000 ms, which is 2023-11-15 00:13:20 UTC. With only `visit-until-day-end` on and the system zone UTC, the end is 2023-11-14 23:59:59.999. With both on, 00:13:20 on the 15th is later than 23:59:59.999 on the 14th, so the 120-minute end wins.

A test should pin down several behaviours: that defaults give an end equal to the start; that a negative minute value behaves like 0; the exact millisecond arithmetic for a positive window; and day-end landing on 23:59:59.999 in a fixed zone. It should also cover the combination, where the later end is chosen in both directions, and show that an early-morning entry with a short window picks day-end instead. Finally, it should confirm that the start time is unaffected by either setting.

@@ -5,7 +5,9 @@
  * exterior areas, or requests with no channel code, are handled here by normalHandle. Otherwise
  * the channel's master flag sends the request to the master-channel or sub-channel service. Every
  * result passes through completeVisitorQrRegistration, which creates a visitor record only after
- * an order has been added.
+ * an order has been added. That visitor record starts at the entry moment; by default it also ends
+ * there, but the park.visitor.qr.* settings can keep it open for a number of minutes after entry or
+ * until the end of the entry day.
  */
 package com.ellerix.park.service.order.impl.enter;
 
@@ -31,6 +33,8 @@
 import com.ellerix.park.service.order.impl.OrderServiceImpl;
 import com.ellerix.park.service.report.ReportParamHolder;
 
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -40,6 +44,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -68,6 +73,18 @@
 
 	@Autowired
 	private ParkVisitService parkVisitService;
+
+	/**
+	 * 扫码登记访客记录自入场起的有效分钟数，0 或负数表示结束时间等于入场时间
+	 */
+	@Value("${park.visitor.qr.visit-valid-minutes:0}")
+	private int qrVisitValidMinutes;
+
+	/**
+	 * 扫码登记访客记录是否有效至入场当天结束
+	 */
+	@Value("${park.visitor.qr.visit-until-day-end:false}")
+	private boolean qrVisitUntilDayEnd;
 
 	@Override
 	@Transactional
@@ -120,6 +137,7 @@
 
 	/**
 	 * 平台生单成功后补单访客记录
+	 * 访客有效期由 park.visitor.qr.* 配置决定，默认开始与结束均为入场时间
 	 */
 	private ObjectResponse<CarEnterResult> completeVisitorQrRegistration(CarEnterRequest enterRequest,
 	                                                                      ObjectResponse<CarEnterResult> result) {
@@ -141,11 +159,11 @@
 			parkVisit.setVisitPhone(enterRequest.getVisitorPhone());
 			parkVisit.setOrderNum(result.getData().getOrderNum());
 			parkVisit.setEnterTime(Math.toIntExact(enterRequest.getEnterTime()));
-			// Entry time is in seconds, so 60 becomes 60000 ms; the visit's start and end are both
-			// set to that entry moment.
+			// Entry time is in seconds, so 60 becomes 60000 ms; the visit starts at that entry
+			// moment and ends where the configured validity window puts it.
 			Date enterDate = new Date(enterRequest.getEnterTime() * 1000L);
 			parkVisit.setStartTime(enterDate);
-			parkVisit.setEndTime(enterDate);
+			parkVisit.setEndTime(resolveQrVisitEndTime(enterDate));
 			parkVisit.setReason("扫码登记");
 
 			ObjectResponse<ParkVisit> createResult =parkVisitService.createQrVisitByOrder(parkVisit);
@@ -161,6 +179,30 @@
 					enterRequest.getParkId(), result.getData().getOrderNum(), enterRequest.getVisitorVisitNum(), e);
 		}
 		return result;
+	}
+
+	/**
+	 * 计算扫码登记访客记录的结束时间
+	 */
+	private Date resolveQrVisitEndTime(Date enterDate) {
+		Date endDate = enterDate;
+		// A positive window keeps the visit open that many minutes after entry; 0 or a negative
+		// value leaves the end at the entry moment as before. The int setting times 60000L cannot
+		// overflow a long.
+		if (qrVisitValidMinutes > 0) {
+			endDate = new Date(enterDate.getTime() + qrVisitValidMinutes * 60000L);
+		}
+		// The day-end option never shortens the minute window: the later of the two ends wins.
+		// LocalTime.MAX truncates to 23:59:59.999 in the system default zone.
+		if (qrVisitUntilDayEnd) {
+			ZoneId zone = ZoneId.systemDefault();
+			Date dayEnd = Date.from(enterDate.toInstant().atZone(zone).toLocalDate()
+					.atTime(LocalTime.MAX).atZone(zone).toInstant());
+			if (dayEnd.after(endDate)) {
+				endDate = dayEnd;
+			}
+		}
+		return endDate;
 	}
 
 	/**
